When saving a respondent fails while reading the server's reply, the error dialog sometimes shows nothing useful. Exceptions without a message leave it blank, and a missing id is reported as missing "Details". The dialog should always explain the failure and name the missing field correctly.

In handleResponse every failure ends in the same catch block. It shows an error dialog with ex.getMessage() and then reports an EmptyResult tagged with requestCode. That works for the MissingDataException cases, which are built with errorMessage. But the try block also dereferences the response and its data, and any unexpected exception there can arrive with a null message. A NullPointerException usually has none. The dialog then gets null as its text and probably shows an empty or literal "null" body. The user sees that something failed but not what.

I want a small private helper that picks the dialog text in order. It takes the exception's own message when it is not blank. Otherwise it takes the controller's errorMessage, which the MissingDataException calls already use as the general failure text. As a last resort it takes the exception's simple class name, so the dialog is never empty. I prefer this to catching specific exception types separately, because the single catch already does the right thing for the callback. Only the text needs fixing.

The second weakness is the id check. The value read from data.getId() is held in a variable called details, and when it is null the MissingDataException is labelled "Details". The field that is actually absent is the id, so the label becomes "Id" and the variable becomes respondentId. The comment above it already talks about the id, so it stays true. The callback payload is still the same Long and still uses requestCode, so the caller that matches on RespondentAddRequest.requestCode is unaffected.

For example, a response whose data has a null id currently raises MissingDataException(errorMessage, "Details"). Afterwards it raises MissingDataException(errorMessage, "Id"). An exception thrown with no message currently passes null to showDialogWithMessage. Afterwards it passes errorMessage, or the exception's simple class name, such as "NullPointerException", if errorMessage is blank. A test should pin down those two cases. It should also check that a normal MissingDataException message still reaches the dialog unchanged and that an EmptyResult is delivered in every failure case.

@@ -74,12 +74,24 @@
             if (data == null) throw new MissingDataException(errorMessage, "Data");
             // The new respondent's id, as returned in the response data, is the payload on
             // success.
-            Long details = data.getId();
-            if (details == null) throw new MissingDataException(errorMessage, "Details");
-            if (callback != null) callback.onResult(new Result(details, requestCode));
+            Long respondentId = data.getId();
+            if (respondentId == null) throw new MissingDataException(errorMessage, "Id");
+            if (callback != null) callback.onResult(new Result(respondentId, requestCode));
         } catch (Exception ex) {
-            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
+            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, describeError(ex));
             if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
         }
     }
+
+    /**
+     * Picks the text for the error dialog. Exceptions such as NullPointerException often carry no
+     * message, which would leave the dialog without an explanation, so the general error message
+     * and finally the exception type stand in for it.
+     */
+    private String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) return errorMessage;
+        return ex.getClass().getSimpleName();
+    }
 }
